Each song row in the metadata list has a size field, but it is never filled in. Every row shows whatever the row layout has there by default, so users cannot tell a large recording from a small one when choosing which track to edit. The row should show the track file's size in a short readable form, such as "1.5 KB" or "5.0 MB". When the file is missing or empty, the size line should be hidden rather than left blank. A reused row must never keep the size of the track it showed before.

The adapter looks up four views when it creates a row: `icon`, `nameView`, `typeView` and `sizeView`. It sets the picture, the title and the album/duration/extension line. It never touches `holder.sizeView`. So the `videosize` text in `tab_songlist_adapter` always shows whatever the layout gives it. On a screen meant for choosing files to edit, the file size is useful, and the view for it already exists.

The size comes from the file itself. `TrackFile` exposes `getSongPath()`, which the adapter already passes to `retriever.setDataSource`, so `new File(trackFile.getSongPath()).length()` gives the byte count. I do not want to guess at a size getter on `TrackFile`. I can't be sure one exists, and the path is what the row already trusts for the extension. `File.length()` returns 0 for a path that does not exist or cannot be read. It does not throw, so no extra try is needed. It is a single stat call, which costs little next to the synchronous `getEmbeddedPicture` decode the row already does.

For the formatting I considered `android.text.format.Formatter.formatFileSize`. Its output depends on the platform version, though: older releases count in 1024s and newer ones in 1000s. So the same file would show different numbers on different devices. A small static `formatSize(long)` in the adapter keeps the rule fixed. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out, then prints one decimal with the unit. The units live in a `SIZE_UNITS` array of KB, MB, GB and TB. Since the loop stops at the last unit, anything past TB stays in TB with a large number rather than indexing past the array. The number goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, as the user expects elsewhere in the app. That needs `java.util.Locale`, and `File` needs `java.io.File`. Both are new imports.

Here are two examples. A 1536-byte file is divided once: the value becomes 1.5 and the unit index 0, giving "1.5 KB". A 5242880-byte file is divided twice, to 5120 and then 5.0, giving "5.0 MB". A 512-byte file gives "512 B". Today all three rows show the same placeholder text in the size view.

Missing and empty files need a decision. `formatSize` returns null for any count that is not positive. The row then clears the text and sets the view to `View.GONE`. Otherwise it sets the text and puts the view back to `View.VISIBLE`. Both branches must set visibility explicitly, because rows are recycled. A tagged `LinearLayout` coming back as `convertView` keeps its previous state. If I only hid the view for missing files, a later real file bound into that row would stay hidden. If I only set text, a missing file would show the previous track's size. The scale-type comment in this method already describes that hazard for the icon, and I do not want to repeat it for the new line.

Placement matters for behaviour on odd input. If `getSongPath()` returned null, the current code would already fail with a NullPointerException at the `trim()` in the `typeView` line. That happens outside the try around the retriever. I put the size lookup right after that line and before `holder.position = position`. That way a null path still fails at the same place with the same exception, and the new code only runs for paths the row could already handle. Flagged entries return their stored `getObj()` view and never reach this code, which is correct, since their view is not one of these rows.

Nothing callers depend on changes. The constructor keeps its signature, so the fragment's `new MetadataListAdapter(this, getActivity(), R.layout.tab_songlist_adapter, tracks, retriever)` compiles as before. The icon, title and type line are built exactly as they are now. `SIZE_UNITS` and `formatSize` are package-level statics with no instance state, so they do not affect the fragment's scratch fields.

The class comment at the top lists what a row shows: picture, title, and a line with album, duration and extension. It would become incomplete once the size appears, so I extend that sentence to mention the file size shown when it can be read. I give `formatSize` its own short comment stating the examples and the null-hides-the-line rule, so the next reader does not have to work out why null is returned.

A test for this can target `formatSize` directly, since it is static and pure. Zero and negative counts should give null. 1023 should give "1023 B" and 1024 should give "1.0 KB", which pins the boundary of the first comparison. 1536 should give "1.5 KB" and 5242880 should give "5.0 MB" under a locale with a dot separator. A very large count should still end in "TB". At the row level, binding a missing path into a recycled row that previously showed a size should leave `sizeView` at `GONE` with empty text. Binding a real file afterwards should make it visible again.

I considered loading the size in the background along with the cover art. That is a larger restructuring of the synchronous bind. The stat call is cheap enough that it does not justify changing the threading model for this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for MetadataChangeFragment, showing each track's embedded cover picture, its
- * title, and a line with album, duration and file extension. Row data is read from fragment.tracks
+ * title, a line with album, duration and file extension, and the file size when it can be read.
+ * Row data is read from fragment.tracks
  * by position; a flagged entry returns its own View from getObj instead. For the icon, the shared
  * MediaMetadataRetriever is pointed at the track file on every bind and its embedded picture is
  * decoded synchronously. The fragment's pictureBytes, pictureBitmap and inflater fields serve as
@@ -26,7 +27,9 @@
 import com.mp3.converter.audioeditor.R;
 import com.mp3.converter.audioeditor.entity.TrackFile;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class MetadataListAdapter extends ArrayAdapter<TrackFile> {
 
@@ -36,6 +39,9 @@
      * source.
      */
     final MediaMetadataRetriever retriever;
+
+    /** Units for the size line above plain bytes, each 1024 times the one before. */
+    static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     MetadataListAdapter(MetadataChangeFragment fragment, Context context, int resource, List objects, MediaMetadataRetriever retriever) {
         super(context, resource, objects);
@@ -113,6 +119,16 @@
             // The extension is the text after the last dot of the trimmed path, e.g.
             // "/rec/a.b.m4a" gives "m4a"; with no dot, the whole trimmed path is shown.
             holder.typeView.setText(trackFile.getSongAlbum() + "  |  " + duration + "  |  " + (trackFile.getSongPath().trim().substring(trackFile.getSongPath().trim().lastIndexOf(".") + 1, trackFile.getSongPath().trim().length())));
+            // File size on the row's size line; hidden when the file is missing or empty, and
+            // always reset so a recycled row never keeps the previous track's size.
+            String size = formatSize(new File(trackFile.getSongPath()).length());
+            if (size != null) {
+                holder.sizeView.setText(size);
+                holder.sizeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.sizeView.setText("");
+                holder.sizeView.setVisibility(View.GONE);
+            }
             holder.position = position;
 
             return convertView;
@@ -131,4 +147,24 @@
             return (View) fragment.tracks.get(position).getObj();
         }
     }
+
+    /**
+     * Formats a byte count for the size line, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". Returns null when the count is not positive, which hides the line.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
